The reference page for a struct lists the struct's fields in a table, but the first column of that table is headed "Data Structures". That heading belongs on header pages, where the rows really are structures. On a struct page it tells the reader that each field is a structure of its own, which is wrong and confusing.

On struct pages the column should read "Data Fields". Header pages must keep "Data Structures" over their list of structures. Titles, rows, styling and the description column should stay as they are on both kinds of page.

Two walkers share one table writer here. The header walker sends children of parent type 19 to writeFieldTypeElements, and the struct walker sends children of parent type 8 to the same method. Sharing makes sense, since both tables have the same shape. The trouble is that the method passes the literal "Data Structures" to writeHeader whoever calls it, and none of its arguments gives it a separate wording for each of the two cases.

For the header walker that literal is right: a type 19 child on a header page stands for the structures the header declares. For the struct walker it is wrong. The comment above that walker already says that struct documents list their fields under child kind 8, so each row is one field of the structure being documented. The column then labels a field as a data structure, and on a page about a single structure that is actively misleading.

The cause is a fixed text in shared code, so the cure is to let whoever knows what the rows are supply the text. Each walker knows this at the point of the call, because it has just tested the parent type. I make the column heading a parameter: the header walker passes "Data Structures" and the struct walker passes "Data Fields". The second wording follows the form of the first, so the two kinds of page still read as one set.

I consider having the table writer work the heading out for itself, by looking at the parent type of the document or of the child. That would repeat a decision the walkers have already made, and it would put kind numbers into a method that has none today. A separate writer for struct fields is another option, but it would copy the title, table and body handling for the sake of one differing string. Passing the string is the smaller and clearer step.

The method already ends its parameter list with a boolean, includeFields, and both calls pass true. When it is false the method skips the header and body and closes an empty table, which neither walker wants. I let the heading take that position instead of adding a sixth argument beside a flag that never varies. The header and body are then written unconditionally, which is exactly what happens today with true. The method is private, so no other class can depend on the old signature, and the HTMLArticleWriter code that constructs this writer is unaffected.

Take a struct page with a type 8 child whose name resolves to the description "Description". Under the present lines writeHeader receives "Data Structures" and "Description", so the field rows sit beneath the wrong label. Under the new lines it receives "Data Fields" and "Description". Now take a header page with a type 19 child and the same description: writeHeader receives "Data Structures" and "Description" both before and after, so that table does not change.

The edge worth noting is a child without a description. The description still comes from getDescription with the same API and name, and it goes to writeHeader as the second argument as before. When it is null the header row is left out, heading included, so such a struct table shows neither the old label nor the new one. I leave that rule alone, because it is about whether there is a header at all and not about what it says. Compact mode only clears the title above the table, so the corrected column heading still applies there.

Two comments need to move with the behaviour: the one on the struct walker, which should explain why the headings differ, and the one on the table writer, which describes the flag that goes away. A test should render a struct document with a described type 8 child and check that "Data Fields" is present and "Data Structures" is absent. A companion case should render a header document with a type 19 child and pin "Data Structures", so that a later rewording of one page cannot silently alter the other. Comparing the body rows in both cases would also confirm that dropping the flag leaves the content intact.

@@ -114,7 +114,7 @@
 	    					
 			} else if(parentType == 19) {
 
-				writeFieldTypeElements(title, name, type, api, true);
+				writeFieldTypeElements(title, name, type, api, "Data Structures");
 			
 			} else if(parentType == 20) {
 
@@ -154,8 +154,9 @@
 	}
 
 	/**
-	 * Struct documents list their fields under child kind 8, not 19. This differs from the header
-	 * walker, which sends kind 19 to the same field writer.
+	 * Struct documents list their fields under child kind 8, not 19. The header walker sends kind
+	 * 19 to the same field writer, but its rows are whole structures while the rows here are the
+	 * fields of one structure, so the two walkers pass different column headings.
 	 */
 	private void writeStructAPI(XMLAPIDoc api) throws IOException {
 
@@ -173,7 +174,7 @@
 			
 			if(parentType == 8) {
 
-				writeFieldTypeElements(title, name, type, api, true);
+				writeFieldTypeElements(title, name, type, api, "Data Fields");
 			}
     	}
 	}
@@ -304,10 +305,11 @@
 	}
 	
 	/**
-	 * With includeFields false, this writes only an empty table shell. Both calls in this file
-	 * pass true.
-	 */
-	private void writeFieldTypeElements(String title, String name, short type, XMLAPIDoc csAPI, boolean includeFields) throws IOException {
+	 * Writes the structures of a header page or the fields of a struct page. The caller knows
+	 * which of the two the rows are, so it passes the matching heading for the first column. When
+	 * the name has no description the header row is left out, and columnTitle is not shown.
+	 */
+	private void writeFieldTypeElements(String title, String name, short type, XMLAPIDoc csAPI, String columnTitle) throws IOException {
 
 		writeTitle(title, csAPI);
 
@@ -316,14 +318,12 @@
 		writer.append(">");
 		writer.newLine();
 
-		if(includeFields) {
-			String desc = getDescription(csAPI.getAPI(), name);
-			writeHeader("Data Structures", desc);
-	    	
-			SortedMap<String, List<XMLAPIDocElement>> fields = csAPI.getDocElements(name);
-			Element element = csAPI.getAPI().getElement(name);
-			writeBody(element, fields);
-		}
+		String desc = getDescription(csAPI.getAPI(), name);
+		writeHeader(columnTitle, desc);
+
+		SortedMap<String, List<XMLAPIDocElement>> fields = csAPI.getDocElements(name);
+		Element element = csAPI.getAPI().getElement(name);
+		writeBody(element, fields);
 
 		writer.append("</table>");
 		writer.newLine();
